The app-specific resource IDs, meaning the debug and tablet flags and the API URL, app identifier, app name, code base and server API key, can only be reached one field at a time. Startup checks and tests that want to confirm every setting resolves must name each field by hand and can silently miss one. A way to get each group as a whole, excluding the support-library entries, is wanted.

Both nested classes mix two kinds of IDs. There are support-library entries with ordinary constant initializers, such as abc_action_bar_embed_tabs in BooleanIds and the long abc_ run in StringIds. There are also the app's own settings, which are blank finals assigned in the static blocks: debug and isTabletApp in BooleanIds, and apiUrl, appIdentifier, app_name, codeBase and serverApiKey in StringIds. The application reads each of those through getResources() one at a time, and the tests assert all of them except apiUrl one at a time. Nothing in the class says which IDs make up "the configuration". Code that wants to check that all of them resolve has to repeat the list, and the list can drift as settings are added.

I will give each nested class a static configIds() method. It returns the app-specific IDs of that class in declaration order. The method sits directly after the static block that assigns the fields, so the grouping lives next to the assignments it depends on. A public static final int[] field looks like the obvious alternative, but the array would be shared and mutable, so any caller could overwrite an entry for everyone. Building a fresh array on each call avoids that without extra machinery. I also considered returning names along with IDs, but that would need a map type and an import for a need nobody has yet. Plain int arrays match how callers already pass these IDs to getBoolean and getString.

Initialization order matters because the fields are blank finals. Calling a static method on BooleanIds or StringIds initializes that class first, so by the time the array is built the static block has run and no element can be zero. The support-library IDs and search_menu_title and status_bar_notification_info_overflow stay out of the groups on purpose. They are not settings the app supplies. The existing fields keep their names, values and non-constant nature, so every current getBoolean and getString call compiles and resolves exactly as before.

For example, BooleanIds.configIds() yields {2131034115, 2131034120}, which is debug followed by isTabletApp. StringIds.configIds() yields {2131623976, 2131623977, 2131623978, 2131623984, 2131624170}, which runs apiUrl, appIdentifier, app_name, codeBase, serverApiKey. Today the only way to get either sequence is to write the field names out by hand. With the methods, a startup check can loop over the returned IDs and call getString on each.

A test should pin the length and order of both arrays against the named fields, so that adding a setting without updating its group is caught. It should also check that no element is zero. Finally, it should check that changing an element of one returned array does not affect the array returned by the next call.

@@ -26,6 +26,15 @@
             // initialization first, so callers never see zero.
             debug = 2131034115;
             isTabletApp = 2131034120;
+        }
+
+        /**
+         * Returns the IDs of the app-specific boolean settings, debug followed by isTabletApp.
+         * Support-library entries such as abc_action_bar_embed_tabs are not included. A new
+         * array is built on every call, so callers may change it freely.
+         */
+        public static int[] configIds() {
+            return new int[] {debug, isTabletApp};
         }
     }
     /**
@@ -97,5 +106,15 @@
             codeBase = 2131623984;
             serverApiKey = 2131624170;
         }
+
+        /**
+         * Returns the IDs of the app-specific string settings in declaration order: apiUrl,
+         * appIdentifier, app_name, codeBase and serverApiKey. The abc_ support-library strings,
+         * search_menu_title and status_bar_notification_info_overflow are not included. A new
+         * array is built on every call, so callers may change it freely.
+         */
+        public static int[] configIds() {
+            return new int[] {apiUrl, appIdentifier, app_name, codeBase, serverApiKey};
+        }
     }
 }
